The tests for the sifar, keepguard and other screens only cover the happy path: a row is opened, filled in and sent. Nothing checks that closing a row's dialog without sending leaves the camera untouched: no SMS handed to the sender, no stored value or status changed, no "sent" mark shown. Nothing checks that a later send leaves an earlier one alone, that the sifar delay can be switched off again, or that a deleted camera's row really leaves its table. These are the edits users make every day. The suite should pin them down.

Today every screen test follows the same shape. `open` adds a camera through the add-camera path and opens its screen. `row` clicks the view tagged with a column name and returns the newest dialog. `send` clicks `R.id.btnSendMode`. The imported `sent` and `stored` helpers then read the outgoing SMS and the stored column. Every row dialog a test opens ends in `send`. The other way a user leaves a dialog, cancelling it with the back key or a tap outside, is never exercised.

Cancelling is where a settings screen most easily goes wrong. A listener that writes the choice to the database when the radio button changes, rather than when the send button is pressed, would pass every current test. The stored value after a send is correct either way. The same goes for the "sent" marks such as `fotosizeSent` and `value3Sent`, and for keepguard's per-column status like `videosizesmsstatus`. So the suite needs cases where a choice is made, the dialog is cancelled, and nothing is allowed to have changed.

I don't want to invent what a freshly added camera stores in those columns. The add path fills some fields, since the whole sifar command is built from them, but the tests never state the initial values. So each cancel case reads the stored value, the mark's visibility or the row text before opening the dialog, and compares after cancelling. That checks "unchanged" without betting on a default. For keepguard's `videosize`, `stored` probably returns the column as a string. An integer column read as a string still compares equal to itself, so the before/after comparison holds either way.

To say "no SMS" I reuse what the delete test already relies on: `assertNull(shadowOf(a).getNextStartedService())`, with the comment that deleting sends no SMS and so starts no service. Handing an SMS to the sender therefore starts a service. A cancelled dialog must start none. The delete test also shows that opening a screen through `open` starts no service of its own, because that assertion passes after `open` and the delete. So calling the check right after a cancel is meaningful. I wrap it in a small `nothingSent(Activity)` helper next to `send`.

The cancel itself gets a helper as well. It calls `Dialog.cancel()`, idles the main looper as `row` and `send` do, and asserts the dialog is no longer showing. `cancel()` rather than `dismiss()` is the right call because it runs the cancel listener, as the back key does. A screen that treats cancel specially would otherwise slip through. The new assertion needs `assertFalse`, so that import joins the others.

For sifar, the cancel case picks index 0 on `fotosize`, cancels, and checks three things: no service, the stored `fotosize` unchanged, and the `fotosizeSent` visibility unchanged. Then it opens the same row again and sends index 0. That must produce exactly the command the existing test expects for index 0, `$01*1#1#3#10#1#null#null#null#null#OFF#OFF#OFF#0#1#1#null#null#null#null#OFF#OFF#OFF$`, and store `12MP`. This second half proves that a cancelled dialog doesn't leave the row dead or stuck in a half state. It also ties the new case to values the suite already trusts.

The existing sifar test switches the delay on with 5 minutes and 30 seconds and sees `00:05:30` replace the first `OFF` after the phone fields. It never switches it back. Turning a delay off is a real user step. The command is rebuilt from stored fields on every change, so a stale `delaySec` or a sticky "on" would show up as a wrong command. I extend that test. It opens `delay` again, unchecks `switch2`, sends, and expects the command to return to the all-`OFF` form it had after the `fotosize` send. Since "on" is what the switch stores when checked, I expect "off" in the `delay` column. I also assert `fotosize` is still `12MP`, since two later sends must not have disturbed it.

For keepguard the existing test already queries `typeof(videosize)` to prove the radio index is stored as an integer. The phone number is typed text and should land as SQLite text. I add a second query after the phone send. It reads `typeof(phone)`, `videosize` and `videosizesmsstatus`, and checks for "text", 2 and "sent". A per-column status is only useful if writing one column's status leaves the others alone. A screen that reset all statuses on each send would otherwise pass.

The keepguard cancel case covers both kinds of row. `videosize` uses a radio group and `phone` uses `editText4`. For each I record the stored value and, for `videosize`, its status. Then I make a choice, cancel, and compare. Both kinds matter because a text row and a radio row are likely wired to different listeners.

For the other screen the existing test sends `phone2`, then `value3` with only a prefix. I add a check after the `value3` send that `phone2` still holds `+79001234567` and `phone2Text` still reads `ADD +79001234567#`. The other screen stores prefixes and texts in several columns such as `smsbgnphone` and `sms3`, so a mixed-up column index between rows is a plausible mistake worth guarding.

The other-screen cancel case fills all three fields of `phone2`, cancels, and checks that no service started. It then checks that `phone2`, `smsbgnphone` and the `phone2Text` row text are what they were before. It repeats this for `value3` with only the prefix, comparing `sms3` and the `value3Sent` visibility. For the view ids I stay with ids the suite already names, `fotosizeSent` and `value3Sent`, rather than guessing ids like a `phone2Sent` that may not exist.

The delete test checks push in `smtp` and the intent back to the gallery. It never checks that the camera is actually gone. After the delete I query the `other` table for `pphone=PHONE` and expect no rows. I also query `acorn4g` for `+15550178` and expect one row, since that camera is what keeps push "enabled". The `pphone` column name is the one keepguard uses. It is probably shared by every camera table, which `stored` querying by phone across tables also suggests. The queries go through `PhotogalleryView.dbHelper`, which that test already assigns for exactly this purpose.

Take one example. On the sifar screen a user picks index 0 on `fotosize` and cancels. Today no test runs this, so a screen that stored `12MP` on the radio click would go unnoticed. With the new case, `stored("sifar","fotosize")` must equal the value read before the dialog opened, and `getNextStartedService()` must be null. A second example is the delay switched off after `00:05:30` was sent. The expected SMS is the `...#null#null#OFF#OFF#OFF#0#1#1#...` form again, and `delay` must read "off" rather than keep "on".

Every existing assertion stays as it is. The new checks sit after or between the existing ones or in new test methods, so nothing is loosened. The class comment at the top describes what the tests cover, so I extend it to mention cancelled dialogs and the row removal on delete. No name another file could rely on changes: `open`, `row`, `type`, `send`, `text` and `PHONE` keep their signatures.

@@ -4,11 +4,14 @@
  * sender runner and row reader, so the camera is added under that same phone. Sifar resends the
  * whole settings command on every change. Keepguard sends one column code and value per SMS and
  * records a per-column status. The other screen sends text typed around an optional value. A last
- * test deletes a camera and checks the shared push setting and the return to the gallery.
+ * test deletes a camera and checks the shared push setting, the removal of its row and the return
+ * to the gallery. Each screen also has a case where a dialog is cancelled instead of sent, which
+ * must send no SMS and leave the stored values, statuses and sent marks as they were.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixsavo.guard.huntingcameraconsole.RemoteControlTest.check;
@@ -97,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels a dialog as the back key would, which runs its cancel listener, and checks it closed. */
+    static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Sending an SMS starts the sender service, so a screen that sent nothing started none. */
+    static void nothingSent(Activity a) {
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     static String text(Activity a, String id) {
         // Resolves the view id by its resource name at run time, so tests can name ids as strings.
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
@@ -125,6 +140,36 @@
         assertEquals("on", stored("sifar", "delay"));
         assertEquals("30", stored("sifar", "delaySec"));
         assertEquals("00:05:30", text(a, "delayText"));
+
+        d = row(a, "delay");
+        ((Switch) d.findViewById(R.id.switch2)).setChecked(false);
+        send(d);
+        // Switching the delay off again puts "OFF" back in its place, and the photo size sent
+        // first is still part of the command and still stored.
+        assertEquals("$01*1#1#3#10#1#null#null#null#null#OFF#OFF#OFF#0#1#1#null#null#null#null#OFF#OFF#OFF$", sent(a));
+        assertEquals("off", stored("sifar", "delay"));
+        assertEquals("12MP", stored("sifar", "fotosize"));
+    }
+
+    @Test
+    public void sifarCancelledDialogSendsAndStoresNothing() throws Exception {
+        SifarControl a = open(SifarControl.class, "sifar");
+        String size = stored("sifar", "fotosize");
+        int mark = a.findViewById(R.id.fotosizeSent).getVisibility();
+        Dialog d = row(a, "fotosize");
+        check(d, R.id.radiogroup, 0);
+        cancel(d);
+        // A choice that is never sent leaves the stored size and the sent mark as they were.
+        nothingSent(a);
+        assertEquals(size, stored("sifar", "fotosize"));
+        assertEquals(mark, a.findViewById(R.id.fotosizeSent).getVisibility());
+
+        // The row still opens and sends afterwards, with the same command as an uncancelled send.
+        d = row(a, "fotosize");
+        check(d, R.id.radiogroup, 0);
+        send(d);
+        assertEquals("$01*1#1#3#10#1#null#null#null#null#OFF#OFF#OFF#0#1#1#null#null#null#null#OFF#OFF#OFF$", sent(a));
+        assertEquals("12MP", stored("sifar", "fotosize"));
     }
 
     @Test
@@ -151,6 +196,37 @@
         send(d);
         assertEquals("phone#+79001234567", sent(a));
         assertEquals("+79001234567", stored("keepguard", "phone"));
+        // The phone is kept as text, and sending it leaves the earlier column's value and status
+        // alone.
+        try (Cursor c = db.query("keepguard", new String[]{"typeof(phone)", "videosize", "videosizesmsstatus"}, "pphone=?",
+                new String[]{PHONE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("text", c.getString(0));
+            assertEquals(2, c.getInt(1));
+            assertEquals("sent", c.getString(2));
+        }
+    }
+
+    @Test
+    public void keepguardCancelledDialogLeavesValueAndStatus() throws Exception {
+        KeepguardControl a = open(KeepguardControl.class, "keepguard");
+        String size = stored("keepguard", "videosize");
+        String status = stored("keepguard", "videosizesmsstatus");
+        Dialog d = row(a, "videosize");
+        check(d, R.id.radiogroup, 2);
+        cancel(d);
+        // Neither the radio index nor a "sent" status is recorded for a dialog that was cancelled.
+        nothingSent(a);
+        assertEquals(size, stored("keepguard", "videosize"));
+        assertEquals(status, stored("keepguard", "videosizesmsstatus"));
+
+        String phone = stored("keepguard", "phone");
+        d = row(a, "phone");
+        type(d, R.id.editText4, "+79001234567");
+        cancel(d);
+        // A typed value is dropped with its dialog, just as a radio choice is.
+        nothingSent(a);
+        assertEquals(phone, stored("keepguard", "phone"));
     }
 
     @Test
@@ -176,6 +252,37 @@
         assertEquals("RESET", stored("other", "sms3"));
         assertNull(stored("other", "value3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.value3Sent).getVisibility());
+        // Sending value3 leaves the phone2 row as it was sent.
+        assertEquals("+79001234567", stored("other", "phone2"));
+        assertEquals("ADD +79001234567#", text(a, "phone2Text"));
+    }
+
+    @Test
+    public void otherCancelledDialogSendsAndStoresNothing() throws Exception {
+        OtherControl a = open(OtherControl.class, "other");
+        String phone = stored("other", "phone2");
+        String prefix = stored("other", "smsbgnphone");
+        String shown = text(a, "phone2Text");
+        Dialog d = row(a, "phone2");
+        type(d, R.id.edbefore, "ADD ");
+        type(d, R.id.edvalue, "+79001234567");
+        type(d, R.id.edafter, "#");
+        cancel(d);
+        // None of the three typed fields reaches the database or the row's text.
+        nothingSent(a);
+        assertEquals(phone, stored("other", "phone2"));
+        assertEquals(prefix, stored("other", "smsbgnphone"));
+        assertEquals(shown, text(a, "phone2Text"));
+
+        String sms = stored("other", "sms3");
+        int mark = a.findViewById(R.id.value3Sent).getVisibility();
+        d = row(a, "value3");
+        type(d, R.id.edbefore, "RESET");
+        cancel(d);
+        // A prefix-only text is not kept in sms3 and the sent mark does not change.
+        nothingSent(a);
+        assertEquals(sms, stored("other", "sms3"));
+        assertEquals(mark, a.findViewById(R.id.value3Sent).getVisibility());
     }
 
     /** A delete counts push in every camera table (here acorn4g's) and brings the open gallery back with its delete action. */
@@ -206,6 +313,15 @@
             // Push in the smtp table stays "enabled" because the acorn4g camera still has it on.
             assertEquals("enabled", c.getString(0));
         }
+        // The deleted camera's row is gone from its table, while the acorn4g camera's row stays.
+        try (Cursor c = PhotogalleryView.dbHelper.getReadableDatabase().query("other", new String[]{"pphone"}, "pphone=?",
+                new String[]{PHONE}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = PhotogalleryView.dbHelper.getReadableDatabase().query("acorn4g", new String[]{"pphone"}, "pphone=?",
+                new String[]{"+15550178"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotogalleryView.class.getName(), back.getComponent().getClassName());
         assertEquals("delete", back.getAction());
